The minimum idle time between sends in Rf433TcpClient is fixed, so devices needing a longer or shorter gap cannot be accommodated. Let callers choose it per client, keeping today's default, and have sends go out once the gap has passed rather than up to 100 ms late.

The gap between two sends comes from the private field minIdleMs, which starts at 200 and which nothing outside the class can reach. Callers build the client from a host and a port, so every device gets the same pacing. The idle loop has a second limit: whenever the gap has not passed, it waits a flat 100 ms before checking again. That makes any chosen value coarse, because a 50 ms gap would in practice behave like one of 100 ms or more for a send that follows closely.

I want a setter on the client rather than another constructor argument. The existing constructor keeps its meaning, and the gap can be changed on a client that is already connected. The setter takes lock2, the monitor the loop holds while it reads the field, and not the client's own monitor, which sendBytes holds for its whole duration. Since lock2.wait releases lock2, a change can get in while a send is waiting. Raising the polling rate alone would shrink the rounding but not remove it, so the loop should wait for the time that is left. I keep 100 ms as the upper limit of a single wait, so a new gap or a shift of the system clock is still noticed about as quickly as now.

Take the default of 200 with the last send ended at t and a new one arriving at t+150. Today one 100 ms wait follows and the check passes at about t+250; with the remaining time used, the wait is 50 ms and it passes at about t+200. With a gap of 50 and a send arriving at t+10, the flat wait would release it near t+110, while the new one waits 40 ms and releases it near t+50. Existing callers will therefore see some sends leave earlier, but not before the configured gap.

Zero means no extra idle wait, and a negative value is rejected with an IllegalArgumentException since it has no sensible meaning. The remaining time is always positive inside the branch, so wait is never called with 0, which would block without limit. A test should pin down that an untouched client still keeps 200 ms between sends, that a short gap is not stretched to 100 ms, and that a negative value throws and leaves the previous gap in place.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * 设置两次发送之间的最小间隔（毫秒），0 表示不额外等待。
+     */
+    public void setMinIdleMs(long minIdleMs) {
+        if (minIdleMs < 0) {
+            throw new IllegalArgumentException("minIdleMs must not be negative: " + minIdleMs);
+        }
+        // Takes lock2 only, so it can get in while a send is waiting.
+        synchronized (lock2) {
+            this.minIdleMs = minIdleMs;
+        }
+    }
+
+    /**
      * 433 设备以 ReadableByteChannel 方式读取数据。
      */
     @Override
@@ -57,11 +70,12 @@
             try {
                 while (true) {
                     long now = new Date().getTime();
+                    long elapsed = now - lastSendTime2;
                     // lastSendTime2 starts at -1, so the first send passes at once. Otherwise it
-                    // polls in 100 ms waits. For example, if the last send ended at t and now is
-                    // t+150, one 100 ms wait follows and the check passes at t+250.
-                    if (now - lastSendTime2 < minIdleMs) {
-                        lock2.wait(100L);
+                    // waits for the time left, at most 100 ms per wait. For example, with a 200 ms
+                    // interval, if the last send ended at t and now is t+150, one 50 ms wait follows.
+                    if (elapsed < minIdleMs) {
+                        lock2.wait(Math.min(100L, minIdleMs - elapsed));
                     } else {
                         DebugLog.debugPrint("RF433TcpClient", "waitIdle done");
                         break;
